When a consent toggle does not get through on the communication preferences screen, the row is left as the user set it, although the server still holds the old value. This happens when the server rejects the update, and also when the toggled consent has no type or status, so that no request goes out. The screen then misreports what the user has agreed to.

After such a toggle, the list should be loaded again and visibly return to the server's state. If that reload fails as well, show an empty list rather than a wrong one. Successful updates should behave as they do today.

The screen promises that its list shows the server's state and not a locally edited copy. That promise holds only on the success path. onApiResponseReceive acts on UPDATE_COMMUNICATION_CONSENTS only when success is true, and then it calls sendGetCommunicationConsentsRequest. When success is false, nothing happens after the super call, so no code here puts the toggled row back.

There is a second way to reach the same wrong state. setConsentPreferenceUpdateChanged sends an update only if the consent, its consentType and its status are all non-null. Otherwise the nested let calls simply end, and the user has moved a switch for which no request exists. From the user's point of view this equals a rejected update: the screen shows a choice that the server never received. Both cases should therefore take the same recovery path.

Take a consent of type "SMS" whose status on the server is "NO", and suppose that the user switches it to "YES". Under the present lines the update goes out, comes back with success false, and the row stays on "YES" until something else loads the list. With the change, the failed response starts a fetch, the fetch returns "NO", and the row is drawn with "NO" again. If the same consent arrives with a null status, the present code sends nothing and leaves the row alone, whereas the new code starts the same fetch.

Calling the existing fetch on failure is the obvious step, but it may not be enough. handleGetCommunicationConsentsResponse passes the new list to submitList, and the adapter is built with a ConsentDiffCallback, so it probably redraws only those rows whose data differs. If the adapter passes a changed copy of the consent to the callback and keeps its own item at "NO", the reload compares "NO" with "NO" and finds nothing to redraw. The switch would then stay on "YES" even though the fetch succeeded. I cannot assume that the adapter changes its item in place, so the reload after a rejected toggle has to force the rows to be drawn.

I do that by submitting null before the fetched list. The present code already passes null to submitList when content is null or empty, so this relies on nothing new in the adapter. With the old items gone, every fetched row counts as an insertion and is bound afresh. The price is that the scroll position may jump, which is acceptable for what is probably a short list, and it is paid only after a rejected toggle. An ordinary load still makes the single submitList call, and for that reason I need a boolean, hasRejectedToggle, to tell the two situations apart.

An alternative is to remember the last fetched list and submit it again without a request. That fails if the adapter does change the Consent objects in place, because the remembered list would hold the same changed objects. Building fresh ones from type and status could lose any other field that a Consent carries. Fetching again avoids both problems and matches how the success path already works.

The reload can fail too, and that is likely when the update failed because of a lost connection. In that case I have no trustworthy value for the toggled row. Keeping the rows would preserve exactly the wrong statement that this change is meant to remove, so I clear the list when a fetch fails while hasRejectedToggle is set. A failed fetch in any other situation, such as the first load or the reload after an accepted update, leaves the list as it is now. I do not retry automatically, so a lost connection cannot turn into an endless series of requests.

The flag is set when the toggle is rejected and reset once a fetch is answered, whether that answer is a success or a failure. If a fetch is already under way when the rejection arrives, its answer performs the redraw, and the later one is an ordinary update of the list. If another consent's update is still pending, the redraw may briefly show its old status, but the success of that update starts its own fetch, as it does today.

One point still has to be checked in ConsentAdapter: binding a row must not invoke consentChangeAction. If it did, a redraw could send another update, which could be rejected and reloaded again. The first load binds rows in the same way, so such a fault would probably already be noticeable. Nothing changes for callers. AccountInformationFragment opens this screen by its class and AnalyticsTracker uses its class name, and neither depends on the private members involved.

A test should pin down four cases. A failed update must lead to exactly one fetch, and its successful answer must submit null followed by the fetched list. A failed fetch after a rejected toggle must leave the list empty, while a failed fetch without one must not touch the list. A toggle with a null consent, type or status must start a fetch and send no update. Finally, a successful update must still lead to one fetch and a single submitList call, so that the normal path keeps its row-by-row comparison.

@@ -4,7 +4,9 @@
  * setConsentPreferenceUpdateChanged, which sends an update request for that single consent.
  * onLayoutReady fetches the consents, and a successful fetch replaces the adapter's list. A
  * successful update starts a new fetch, so the list shows the server's state rather than a locally
- * edited copy. prepareUI attaches mAdapter, so the adapter has to exist by then.
+ * edited copy. A toggle that fails or cannot be sent also starts a fetch, which then redraws every
+ * row; if that fetch fails too, the list is cleared. prepareUI attaches mAdapter, so the adapter
+ * has to exist by then.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -23,6 +25,9 @@
 class MyCommunicationPreferencesFragment : BaseCepteSokFragment<FragmentMyCommunicationPreferencesBinding>() {
     private var mAdapter: ConsentAdapter? = null
 
+    // True from the moment a toggle is rejected until the next fetch is answered.
+    private var hasRejectedToggle = false
+
     override fun assignObjects() {
         super.assignObjects()
         // The callback argument is cast to Consent?, so a null still reaches the handler, while
@@ -33,7 +38,25 @@
     private fun handleGetCommunicationConsentsResponse(response: GetCommunicationConsentsResponse) {
         // Only the consents of the first content entry are shown. If content is null or empty,
         // submitList(null) clears the list.
-        mAdapter?.let { adapter -> adapter.submitList(response.content?.firstOrNull()?.consents?.toList()) }
+        val consents = response.content?.firstOrNull()?.consents?.toList()
+        mAdapter?.let { adapter ->
+            if (hasRejectedToggle) {
+                // The fetched data may equal the adapter's items while a switch still shows the
+                // rejected choice. Dropping the old items first makes every row bind again.
+                adapter.submitList(null)
+            }
+            adapter.submitList(consents)
+        }
+        hasRejectedToggle = false
+    }
+
+    private fun handleGetCommunicationConsentsFailure() {
+        // After a rejected toggle the rows on screen are known to be wrong, so they are removed.
+        // Any other failed fetch leaves the list as it is.
+        if (hasRejectedToggle) {
+            mAdapter?.submitList(null)
+            hasRejectedToggle = false
+        }
     }
 
     override fun isBottomNavigationVisible(): Boolean {
@@ -42,14 +65,21 @@
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
-        // Failed responses get no handling here beyond the base class call.
-        if (endpoint == ApiEndpoint.GET_COMMUNICATION_CONSENTS && success) {
-            handleGetCommunicationConsentsResponse(baseResponse as GetCommunicationConsentsResponse)
+        if (endpoint == ApiEndpoint.GET_COMMUNICATION_CONSENTS) {
+            if (success) {
+                handleGetCommunicationConsentsResponse(baseResponse as GetCommunicationConsentsResponse)
+            } else {
+                handleGetCommunicationConsentsFailure()
+            }
             return
         }
-        if (endpoint == ApiEndpoint.UPDATE_COMMUNICATION_CONSENTS && success) {
-            // After a successful update, the list is reloaded instead of being patched in place.
-            sendGetCommunicationConsentsRequest()
+        if (endpoint == ApiEndpoint.UPDATE_COMMUNICATION_CONSENTS) {
+            // After an update, the list is reloaded instead of being patched in place.
+            if (success) {
+                sendGetCommunicationConsentsRequest()
+            } else {
+                reloadAfterRejectedToggle()
+            }
         }
     }
 
@@ -62,6 +92,14 @@
         super.prepareUI()
         binding.toolbar.setTitle(getString(R.string.title_my_communication_preferences))
         binding.rvMyCommunicationPrefs.adapter = mAdapter
+    }
+
+    /**
+     * Fetches the consents again after a toggle that the server did not take over.
+     */
+    private fun reloadAfterRejectedToggle() {
+        hasRejectedToggle = true
+        sendGetCommunicationConsentsRequest()
     }
 
     private fun sendGetCommunicationConsentsRequest() {
@@ -81,14 +119,14 @@
 
     private fun setConsentPreferenceUpdateChanged(consent: Consent?) {
         // The update is sent only when the consent, its type and its status are all non-null;
-        // otherwise the toggle is dropped without a request.
-        consent?.let { consent ->
-            (consent.consentType)?.let { consentType ->
-                (consent.status)?.let { consentStatus ->
-                    sendUpdateCommunicationConsentsRequest(consentType, consentStatus)
-                }
-            }
+        // otherwise the toggle counts as rejected and the list is reloaded.
+        val consentType = consent?.consentType
+        val consentStatus = consent?.status
+        if (consentType == null || consentStatus == null) {
+            reloadAfterRejectedToggle()
+            return
         }
+        sendUpdateCommunicationConsentsRequest(consentType, consentStatus)
     }
 
 }
